The carousel host loses track of the selected page. When the fragment is recreated, the media list comes back but the page does not. When a host binds an updated list, the old index stays, so it can point at a different item or past the end, and the rebuilt full-screen viewer is not told the page.

Keep the user on the same item across recreation and rebinding, or on the nearest valid page if that item is gone. Binding a different carousel should start afresh. Hosts should also be able to choose the opening page. Existing bind calls must still compile.

The selected page lives in pageIndex, a Compose state that is null until a page is selected. The list lives next to it in mediaList. These two values only make sense together, because an index means nothing without the list it points into. The present code handles them separately: the list is saved, restored and replaced, while the page is left out of all three steps.

Recreation is the clearest case. onSaveInstanceState writes the list under MEDIA_KEY and carouselKey under CAROUSEL_ID, and nothing else. onCreate reads both back and calls showViewer. With a list [a, b, c] and page 2 selected, a rotation restores [a, b, c] but leaves pageIndex at null, so the knowledge that the user was on c is gone.

Rebinding has the opposite fault. bind assigns mediaList.value and never touches pageIndex, so an old index survives against a new list. With [a, b, c] and page 1, the user is on b. If the host binds [n, a, b, c], the index is still 1 and now means a. If page 2 is selected and the host binds [a, b], the index 2 is beyond the last valid index, which is 1.

The third gap is in showViewer. It builds a new helper, passes on the new items through updateImages when an old helper existed, and assigns it to viewer. The new helper never learns the selected page at that point. It only hears about it with the next page selection, so the carousel and the full-screen viewer can disagree until then.

For recreation, I save the page under its own bundle key when there is one, and read it back only if the key is present. The presence check matters because getInt returns 0 for a missing key, which would turn "no page selected" into "page 0 selected". A bundle written without the new key therefore still restores to null. The two existing keys and their contents stay as they are.

For rebinding, I work out the new page before bind overwrites the list and the key, since the decision needs the old values of both. If the key is the same, I look up the item that was selected in the old list and find it in the new one. In the insertion example, b is found at index 2, so the page becomes 2 and the user stays on b. If the item is missing, I keep the old index and limit it to the new range, so [a, b, c] at page 2 followed by [a, b] gives page 1.

Simply clamping the index would be shorter, but it only cures the out-of-range case and would still move the user from b to a when something is inserted in front. Following the item depends on how the media classes define equality. They are probably data classes, but that has to be checked. If they compare by identity instead, a reloaded list finds no match and the code falls back to the clamped index, which is still a valid page.

Duplicates need a small precaution. If the same item occurs twice in the list, indexOf returns the first occurrence, and a rebind with an identical list would pull the user back from the second one. I therefore check first whether the new list still has an equal item at the current index, and search only if it does not.

An empty list gets special treatment. A host may well bind an empty list while its media is loading, and right after recreation that would wipe the page that was just restored. For the same key, I leave the index untouched while the list is empty, which is what bind does with it today. The next non-empty list then brings it into range. In showViewer I check the index against the list before calling selectPage, so the helper never receives a page that the list does not have.

A different key means a different carousel, so carrying the position over would be wrong there. If a page had been selected, the new carousel starts at 0, which gives GalleryCarouselView a concrete page to move to. If no page had ever been selected, the state stays null, so a first bind without a chosen page behaves as it does now. A different key with an empty list gives null, and the next bind decides again.

The same decision point is where a host's opening page belongs. I add it to bind as a last parameter with a default of null, so CarouselView, which calls fragment.bind, compiles without changes. The value applies only when this carousel has no page yet or when the key changes. This matters because a composable host may bind again with the same arguments on recomposition, and the opening page must not pull the user back each time. A value of 9 for a list of three items opens page 2, and a negative value opens page 0.

Reading Compose state inside bind has a side effect to avoid. If bind runs during composition, a plain read of pageIndex.value would subscribe the caller to page changes, and every swipe would run bind again and build another helper. I wrap the reads in Snapshot.withoutReadObservation, which comes from the Compose runtime that the file already uses. A second, plain field holding the page would also avoid the subscription, but then two copies of the same value would have to be kept equal.

In showViewer, the page is selected after updateImages, so a dialog that was handed over has the new items before it is moved. It happens before viewer is assigned, which keeps the existing rule that the new helper becomes current only once it is complete. The file header says that each page selection already passes the index on to the current viewer, so selectPage is an established call. It probably tolerates a helper without an open dialog, since swiping the inline carousel would otherwise fail, but I would confirm that for the call during onCreate.

A test should recreate the fragment with page 2 of three items and expect page 2 afterwards, and it should also recreate with no page selected and expect null rather than 0. For bind, it should cover an insertion before the selected item, removal of the last selected item, a duplicate, an empty list followed by the full one, and a changed key. It should also bind twice with the same opening page after the user has moved on, and check that the user's page wins. Finally, I would check by hand that GalleryCarouselView honours a non-null page on its first composition, because the restored position depends on that.

@@ -2,7 +2,9 @@
  * Hosts a Compose media carousel inside a fragment and keeps a full-screen image and video viewer
  * in step with the list it shows. The media list and the selected page are Compose state that
  * RenderContent reads, and each page selection updates that state and passes the index on to the
- * current viewer. showViewer turns every item into full-screen data and builds a new
+ * current viewer. The selected page is saved together with the list, and bind carries it over to
+ * the next list, so the user stays on the same item when the fragment is recreated or the list
+ * changes. showViewer turns every item into full-screen data and builds a new
  * FullScreenImageHelper over it, handing over an open overlay and dialog from the previous helper
  * when there is one. bind and onCreate both end by calling showViewer, so a helper exists both
  * after binding and after the fragment is recreated. All media loading goes through
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageMedia
@@ -43,6 +46,11 @@
          * Bundle key for carouselKey, saved and restored alongside the media list.
          */
         const val CAROUSEL_ID = "carouselKey"
+
+        /**
+         * Bundle key for the selected page; it is written only when a page has been selected.
+         */
+        const val PAGE_KEY = "pageKey"
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Compose state, so changing the list or page recomposes RenderContent. pageIndex stays null
-     * until a page is selected.
+     * until a page is selected, restored in onCreate or chosen in bind. It can lie outside an
+     * empty list, because bind keeps the page until the list has items again.
      */
     private val mediaList = mutableStateOf(emptyList<ImageOrVideoMedia>())
     private val pageIndex = mutableStateOf<Int?>(null)
@@ -191,6 +200,15 @@
                 newViewer.viewer?.updateImages(fullscreenMediaList)
             }
 
+            // The constructor takes no page, so the new helper is moved to the selected one here,
+            // after a dialog that was handed over has received the new items. The state is read
+            // without observation, so a composable that ends up here does not recompose on every
+            // page change.
+            val selectedPage = Snapshot.withoutReadObservation { pageIndex.value }
+            if (selectedPage != null && selectedPage in mediaList.indices) {
+                newViewer.selectPage(selectedPage)
+            }
+
             // The new helper is assigned last, so calls made while it is being built still reach
             // the old one.
             viewer = newViewer
@@ -198,9 +216,50 @@
     }
 
     /**
-     * Rebinds the hosted carousel: the callbacks, list and key are set before the viewer is rebuilt
-     * for the same key and list. The carousel shows no cursor and its viewer allows deletion, so
-     * showCursor and isDeletable add nothing here.
+     * Works out which page to show once newMedia is bound under newKey. It compares against the
+     * list and key that are still in place, so it has to run before bind replaces them.
+     */
+    private fun pageAfterBind(
+        newMedia: List<ImageOrVideoMedia>,
+        newKey: String,
+        initialPage: Int?,
+    ): Int? {
+        val current = pageIndex.value
+        if (current == null || newKey != carouselKey) {
+            // A carousel that showed other media goes back to its first page unless the host asks
+            // for another one; if no page was ever selected, the page stays null.
+            val start = initialPage ?: current?.let { 0 }
+            return start?.takeIf { newMedia.isNotEmpty() }?.coerceIn(newMedia.indices)
+        }
+
+        // An empty list may only mean that the media is still loading, so the page is kept for the
+        // list that follows.
+        if (newMedia.isEmpty()) {
+            return current
+        }
+
+        // The item at the current index is checked first, so that an item occurring twice does not
+        // pull the page back to its first occurrence.
+        val selected = mediaList.value.getOrNull(current)
+        val followed = if (selected == null || newMedia.getOrNull(current) == selected) {
+            current
+        } else {
+            newMedia.indexOf(selected).takeIf { it >= 0 } ?: current
+        }
+
+        // If the selected item is gone, its old index may lie past the end of the new list.
+        return followed.coerceIn(newMedia.indices)
+    }
+
+    /**
+     * Rebinds the hosted carousel: the callbacks, page, list and key are set before the viewer is
+     * rebuilt for the same key and list. The carousel shows no cursor and its viewer allows
+     * deletion, so showCursor and isDeletable add nothing here.
+     *
+     * Binding again under the same fullScreenImageFragmentId keeps the selected item, or the
+     * nearest valid page if that item is gone; another id starts afresh. initialPage is the page to
+     * open on when the carousel has no selected page yet or the id changes. It is limited to the
+     * range of the list and never overrides a page the user has reached since.
      */
     fun bind(
         media: List<ImageOrVideoMedia>,
@@ -208,8 +267,14 @@
         showCursor: Boolean,
         fullScreenImageFragmentId: String,
         isDeletable: Boolean,
+        initialPage: Int? = null,
     ) {
         mediaRepository = callbacks
+        // Read without observation, so a composable that calls bind is not subscribed to the page
+        // and does not rebuild the viewer on every swipe.
+        pageIndex.value = Snapshot.withoutReadObservation {
+            pageAfterBind(media, fullScreenImageFragmentId, initialPage)
+        }
         mediaList.value = media
         carouselKey = fullScreenImageFragmentId
         showViewer(fullScreenImageFragmentId, media)
@@ -227,6 +292,9 @@
         // accepts.
         outState.putParcelableArrayList(MEDIA_KEY, ArrayList(mediaList.value))
         outState.putString(CAROUSEL_ID, carouselKey)
+        // Without a selected page the key is left out, so that onCreate can tell this case from
+        // page 0.
+        pageIndex.value?.let { outState.putInt(PAGE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -241,6 +309,11 @@
                 ImageOrVideoMedia::class.java
             )?.toList().orEmpty()
         carouselKey = bundle?.getString(CAROUSEL_ID).orEmpty()
+        // getInt returns 0 for a missing key, so the key is checked first; the page is restored
+        // before showViewer runs, which passes it on to the new helper.
+        pageIndex.value = bundle
+            ?.takeIf { it.containsKey(PAGE_KEY) }
+            ?.getInt(PAGE_KEY)
         // The viewer is built even for an empty list, so a helper exists before bind supplies real
         // media.
         showViewer(carouselKey, mediaList.value)
